The back buttons on the search error screen call getActivity() once to go back and again to re-check Bluetooth permission. Going back pops this fragment off the back stack, so by the time of the second call the fragment may already be detached and getActivity() may return null. The tap would then crash instead of re-checking permission. The wiring code also sits in onCreateView and repeats the back handler twice. The back handling should always re-check permission on the activity that hosted the screen, and the view setup should follow current fragment conventions.

Today everything happens inside onCreateView. It inflates fragment_ajout_error, looks up the four views, reads PrefManager.isFromNavMenu() and attaches the click listeners. There are two back listeners, one for buttonBackHectorError and one for buttonBackHectorErrorFirstLaunch, and their bodies are identical. Each one calls getActivity().onBackPressed() and then ((SearchHectorActivity) getActivity()).verifyBluetoothPermission(). The comment above the first one claims both calls use the same activity returned by getActivity, but the code does not guarantee that. It asks the fragment for its activity a second time, after it has just asked that activity to go back.

That second lookup is the weak point. The fragment is shown with SearchHectorActivity as host. Pressing back on a FragmentActivity usually runs the fragment manager's back handling, which pops the top transaction immediately. If this error fragment is that top entry, it is taken through to detached before onBackPressed returns. Once a fragment is detached, getActivity() returns null, and the cast and call on the next line throw a NullPointerException. The crash comes from the order of the two calls and does not depend on timing.

The fix is to resolve the host activity once, before going back, and keep it in a local. I use requireActivity() for that. At click time the fragment is certainly attached, so requireActivity() gives a non-null activity and states that assumption directly. I cast it to SearchHectorActivity at that moment too. The local then serves both calls: onBackPressed on it, then verifyBluetoothPermission on it. This also makes the existing comment true, so I reword it to say the activity is captured before going back.

I considered replacing onBackPressed with the activity's OnBackPressedDispatcher, since that is the newer idiom. I decided against it. If SearchHectorActivity probably overrides onBackPressed with its own logic, the dispatcher would skip that override and the behaviour would change. Calling onBackPressed on the captured activity keeps exactly what happens today. Popping the parent fragment manager directly was the other option, and it would behave differently when the stack is empty, so I leave it alone too.

Since both back buttons need this sequence, I pull it into one private method and have both listeners call it. That removes the duplicated lambda and keeps the ordering rule in one place, so the two buttons cannot drift apart. Next to it, I move the view lookups and listener wiring out of onCreateView into onViewCreated. onCreateView then only inflates and returns the view, which is the split the fragment API expects. onViewCreated receives a non-null view, so I add the NonNull annotation import. The PrefManager and the home button's Tools.returnHectorList call now get requireActivity() instead of getActivity(). These run while the fragment is attached, so the value is the same non-null activity they receive today, and I keep the home button's use of the default EventBus.

Nothing a caller can observe changes. SearchHectorActivity still creates the fragment with new SearchHectorFragmentError(). The layout, the view ids, which button group is visible for each value of isFromNavMenu, and the order of going back before re-checking permission all stay as they are. The preference is still read when the view is built, just one lifecycle callback later, before anything is shown.

Take an example. The screen was reached from the navigation menu, so isFromNavMenu() is true, and the error fragment is the top back-stack entry. The user taps buttonBackHectorError. Today onBackPressed pops the fragment, the second getActivity() returns null, and the app crashes before verifyBluetoothPermission runs. With the change, the captured SearchHectorActivity goes back and then verifyBluetoothPermission runs on it, so the permission check happens. In the first-launch case, isFromNavMenu() is false and only buttonBackHectorErrorFirstLaunch is visible. The same thing happens because that button calls the same method.

A test should show the fragment in a SearchHectorActivity with the fragment added to the back stack. It should tap each back button in its matching preference state and assert that verifyBluetoothPermission is called once, after the back stack has been popped, with no exception. It should also check that only the right button group is visible for each value of isFromNavMenu, and that the home button still leads back to the Hector list.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,14 +31,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_ajout_error, container, false);
+        return inflater.inflate(R.layout.fragment_ajout_error, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         Button buttonBackHectorError = view.findViewById(R.id.buttonBackHectorError);
         Button buttonHomeHectorError = view.findViewById(R.id.buttonHomeHectorError);
         RelativeLayout rlBackButtonHectorError = view.findViewById(R.id.rlBackButtonHectorError);
         Button buttonBackHectorErrorFirstLaunch = view.findViewById(R.id.buttonBackHectorErrorFirstLaunch);
 
-        PrefManager prefManager = new PrefManager(getActivity());
+        PrefManager prefManager = new PrefManager(requireActivity());
 
         // Only the button group for the current entry path is visible; the other is set to GONE so
         // it takes no layout space.
@@ -45,27 +51,30 @@
             buttonBackHectorErrorFirstLaunch.setVisibility(View.GONE);
             rlBackButtonHectorError.setVisibility(View.VISIBLE);
 
-            // onBackPressed runs before the permission check, and both use the same activity
-            // returned by getActivity.
-            buttonBackHectorError.setOnClickListener(v -> {
-                getActivity().onBackPressed();
-                ((SearchHectorActivity) getActivity()).verifyBluetoothPermission();
-            });
+            // onBackPressed runs before the permission check, and both use the same activity,
+            // captured before going back.
+            buttonBackHectorError.setOnClickListener(v -> goBackAndVerifyBluetoothPermission());
 
             buttonHomeHectorError.setOnClickListener(v -> {
                 EventBus eventBus = EventBus.getDefault();
-                Tools.returnHectorList(getActivity(), eventBus);
+                Tools.returnHectorList(requireActivity(), eventBus);
             });
         } else {
             buttonBackHectorErrorFirstLaunch.setVisibility(View.VISIBLE);
             rlBackButtonHectorError.setVisibility(View.GONE);
             // Behaves like the navigation-menu back button, but there is no home button here.
-            buttonBackHectorErrorFirstLaunch.setOnClickListener(v -> {
-                getActivity().onBackPressed();
-                ((SearchHectorActivity) getActivity()).verifyBluetoothPermission();
-            });
+            buttonBackHectorErrorFirstLaunch.setOnClickListener(v -> goBackAndVerifyBluetoothPermission());
         }
+    }
 
-        return view;
+    /**
+     * Goes back and then has SearchHectorActivity verify Bluetooth permission again. The activity
+     * is captured first: going back can pop and detach this fragment, after which getActivity()
+     * would return null.
+     */
+    private void goBackAndVerifyBluetoothPermission() {
+        SearchHectorActivity activity = (SearchHectorActivity) requireActivity();
+        activity.onBackPressed();
+        activity.verifyBluetoothPermission();
     }
 }
